The Twitter authorization dialog has no visible way to close it. It ignores touches outside its window, and the custom title bar shows only the icon and title text. The only ways to abandon the login are the hardware back and search keys. On devices where those keys are hard to find, or absent, users are stuck in the dialog. The title bar should offer a close control that ends the dialog and tells the share flow it was cancelled, the same way back and search already do. A long page title must not push the control off the bar.

Today onCreate calls setCanceledOnTouchOutside(false). The comment next to it states the design intent: the dialog closes only through back, search or the web view client, and every path notifies the callback. That intent is sound, because the share flow needs a result of some kind. The catch is that two of those three exits are hardware keys, and the third happens only when the page itself finishes. Nothing on screen lets the user walk away. buildTitleBar builds one TextView with the icon drawable, white bold text and a blue background, then adds it straight to the vertical container. There is nothing to press.

The gap matters because the dialog fills most of the screen. A 480x800 portrait display gives a 417x656 container. A landscape 800x480 display gives 600x360. Both are modal, and outside touches are ignored on both. A user who opens the share flow by mistake, or who does not want to log in, has to know that back cancels it.

I want a close control on the right of the title bar. Pressing it should do what back does: report the cancel to callback, then cancel the dialog. The obvious shortcut is to reuse the onSearchRequested body in the click handler. But then the same two-line cancel logic would live in three places, and they could drift apart. I will route all three user-driven exits through one private method, reportCancel, that calls callback.onCancel(). onSearchRequested and onBackPressed keep their order and their super calls. Search still calls cancel() and then returns super.onSearchRequested(). Back still falls through to super.onBackPressed(). So nothing changes for those two paths beyond where the notification call lives.

The title bar has to become a row. The web view client probably keeps rewriting titleView's text as pages load, because the field comment says it does. So titleView must stay a TextView held in the same field, with the same text, colour, typeface, padding and compound drawable. I will wrap it in a horizontal LinearLayout, titleBar, and add it to the container in the spot where titleView used to be added directly. The bar goes in first, and setupWebView still runs after buildTitleBar, so the title row still sits above the web view.

The background colour 0xFFBBD7E9 moves from titleView to the bar. If it stayed on the text view, the close button would sit on whatever lies behind the row, and the bar would look split in two. Before, titleView went into the vertical container with default layout params, which give a full-width row. The bar is added with FILL_PARENT width and WRAP_CONTENT height, so the coloured strip still spans the dialog as before. In the 480x800 example it is 417 pixels wide. I use FILL_PARENT rather than MATCH_PARENT to stay with the older API level the file already targets; it still calls Display.getWidth.

Inside the row, titleView gets a layout weight of 1 and zero width, and the close button wraps its content. That gives the title all the width the button leaves. A long page title could otherwise claim the whole row and push the button out of view. For the same reason titleView becomes single-line with an end ellipsis, which needs TextUtils. In the 417-pixel example the title gets 417 pixels minus the button's measured width, whatever the page title is. Before, it got the full 417 and wrapped onto more lines when the text was long.

For the button I use an ImageView with the platform's android.R.drawable.ic_menu_close_clear_cancel. That keeps me from inventing a new drawable id in DrawableIds or a new string in StringIds, neither of which I can add from here. That icon is menu-sized and would make the bar much taller than the text. So I set adjustViewBounds and cap its height and width at the Twitter icon's intrinsic height, which buildTitleBar already has in hand. The cap goes in as a parameter to a small buildCloseButton helper. The content description is a plain "Close", in line with the hard-coded "Twitter" title text. The padding mirrors titleView's, with the larger gap on the outer edge.

The click handler calls reportCancel() and then cancel(). I considered calling onBackPressed() from the handler to reuse that path. That would tie the button to the key handling and to whatever Dialog's own back handling does, which is less direct than saying what happens. Calling cancel() also matches the search path, which ends the same way.

Can the callback hear of a cancel twice? A click on the UI thread runs cancel() at once, and the dialog is no longer showing before a second tap could land. The spinner is a separate, non-cancelable ProgressDialog. While it is up it probably takes touches and keys, so the close button is not reachable during a load, just as back is not. I am not changing that. Hiding the spinner or stopping the web view on close would change the back and search paths too, and the task does not ask for it.

The closeButton field is package-visible like webView, spinner and titleView, so a test in the package can reach it. The bar is private, since only this class touches it. No existing names change. The constructor signature stays, so the construction in ShowAuthDialogRunnable and the lookup in the share test still work as they do now. AuthWebViewClient still finds callback, spinner, webView and titleView in the same fields.

The comment in onCreate becomes false once a fourth exit exists, so it needs to list the close button among the ways out. The comment on the search handler, about the callback hearing first so the share flow ends, stays true. The new method carries its own short comment explaining why all exits share it.

Imports: Gravity centres the row's children vertically, so the button lines up with the text. View is needed for the click listener, ImageView for the button, and TextUtils for the ellipsis. All four come from the platform the file already uses.

A test should wait for the AuthDialog as the existing share test does, then perform a click on closeButton. It should assert that the callback saw onCancel once and saw no success or error, and that the dialog is no longer showing. A second case could set a very long text on titleView and check that closeButton still has a non-zero width and sits within the bar's bounds after layout. The existing back-key case should keep passing unchanged.

@@ -16,12 +16,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,13 @@
     AuthCallback callback;
     private String url;
     private LinearLayout container;
+    private LinearLayout titleBar;
+
+    /**
+     * Sits at the right of the title bar and cancels the dialog like back does; null until onCreate
+     * runs.
+     */
+    ImageView closeButton;
 
     public AuthDialog(Context context, String url, AuthCallback callback)
     {
@@ -61,7 +72,7 @@
     @Override
     public boolean onSearchRequested()
     {
-	callback.onCancel();
+	reportCancel();
 	cancel();
 	return super.onSearchRequested();
     }
@@ -69,8 +80,17 @@
     @Override
     public void onBackPressed()
     {
+	reportCancel();
+	super.onBackPressed();
+    }
+
+    /**
+     * Back, search and the close button all pass through here, so each way the user abandons the
+     * dialog tells the callback in the same way before the dialog goes away.
+     */
+    private void reportCancel()
+    {
 	callback.onCancel();
-	super.onBackPressed();
     }
 
     @Override
@@ -78,8 +98,8 @@
     {
 	super.onCreate(savedInstanceState);
 
-	// With outside touches ignored, the dialog closes only through back, search, or the web view
-	// client, and each path notifies the callback.
+	// With outside touches ignored, the dialog closes only through back, search, the close button
+	// in the title bar, or the web view client, and each path notifies the callback.
 	setCanceledOnTouchOutside(false);
 
 	spinner = new ProgressDialog(getContext());
@@ -125,17 +145,59 @@
 	Resources resources = getContext().getResources();
 	Drawable twitterIcon = resources.getDrawable(DrawableIds.twitterIcon);
 
+	// The bar carries the background colour so the close button shares it with the title text.
+	titleBar = new LinearLayout(getContext());
+	titleBar.setOrientation(LinearLayout.HORIZONTAL);
+	titleBar.setGravity(Gravity.CENTER_VERTICAL);
+	titleBar.setBackgroundColor(0xFFBBD7E9);
+
 	titleView = new TextView(getContext());
 	titleView.setText("Twitter");
 	titleView.setTextColor(Color.WHITE);
 	titleView.setTypeface(Typeface.DEFAULT_BOLD);
-	titleView.setBackgroundColor(0xFFBBD7E9);
 	titleView.setPadding(6, 4, 4, 4);
 	titleView.setCompoundDrawablePadding(6);
 	titleView.setCompoundDrawablesWithIntrinsicBounds(twitterIcon, null,
 		null, null);
 
-	container.addView(titleView);
+	// The title takes all the width the close button leaves, so a long page title written by the
+	// web view client never pushes the button out of the bar.
+	titleView.setSingleLine(true);
+	titleView.setEllipsize(TextUtils.TruncateAt.END);
+	titleBar.addView(titleView, new LinearLayout.LayoutParams(0,
+		LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+	buildCloseButton(twitterIcon.getIntrinsicHeight());
+	titleBar.addView(closeButton, new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.WRAP_CONTENT,
+		LinearLayout.LayoutParams.WRAP_CONTENT));
+
+	container.addView(titleBar, new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.FILL_PARENT,
+		LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void buildCloseButton(int maxSize)
+    {
+	closeButton = new ImageView(getContext());
+	closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+	// The platform icon is menu sized; capping it at the title icon's height keeps the bar as
+	// slim as the title text makes it.
+	closeButton.setAdjustViewBounds(true);
+	closeButton.setMaxHeight(maxSize);
+	closeButton.setMaxWidth(maxSize);
+	closeButton.setContentDescription("Close");
+	closeButton.setPadding(4, 4, 6, 4);
+	closeButton.setClickable(true);
+	closeButton.setOnClickListener(new View.OnClickListener()
+	{
+	    @Override
+	    public void onClick(View view)
+	    {
+		reportCancel();
+		cancel();
+	    }
+	});
     }
 
     private void setupWebView()
